The message list's paging goes wrong when loads overlap or fail. If a pull-to-refresh starts while a load-more is still pending or in flight, the late load-more reply can append an old page onto the fresh list, or wrongly switch the footer to "no more", and the next load-more then asks for the wrong page. A failed refresh also wipes messages that were already on screen. A failed load-more shows the full-screen error over rows that are still valid.

Paging should stay correct however replies interleave. A superseded load must never touch the list. Any failure should keep the rows the user already has and report the error with a toast.

Today the page counter is moved before a request goes out and moved back afterwards. onLoadMore posts a runnable that raises offset by one and then calls assignVal(2). onRefresh waits 3000 ms, sets offset to 1 and calls assignVal(1). Each callback then undoes the increment on an empty page, a parse failure or an error, guarded by offset > 1. Nothing ties a reply to the request that caused it, so every reply acts on whatever offset and beanList happen to be when it arrives.

That breaks as soon as a refresh and a load-more overlap. Take pages 1 to 3 on screen with offset 3. A load-more sets offset to 4 and asks for page 4. Before that reply comes back, the user pulls to refresh, and 3000 ms later offset becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. The page-4 reply then lands in the string == 2 branch and is appended, so the list holds page 1 followed by page 4 while offset says 1. The next load-more asks for page 2, and the user sees pages 1, 4 and 2 in that order. If the page-4 reply is empty instead, the offset > 1 guard leaves offset at 1, but setNoMore(true) still runs. The footer then claims there is nothing more while page 2 exists.

The failure paths have their own problems. onError always makes ev_message visible with the error text, even when rows are showing. In refresh mode it clears beanList and installs a new MessageAdapter over the empty list, so one failed pull wipes every message the user had. In load-more mode it builds a fresh MessageAdapter just to call notifyDataSetChanged on it. That adapter is attached to nothing, so the call does nothing. The parse-failure branch already handles this better: it uses the empty view only when beanList is empty and a toast otherwise. That behaviour is what both failure paths should share.

I want to change what offset means rather than add more rollback arithmetic. offset becomes the last page, counted from 1, whose rows are in beanList, with 0 meaning none. assignVal takes the page to ask for as a second argument. A refresh asks for 1, and a load-more asks for offset + 1, worked out when its delayed task actually runs. offset is assigned that page only in the two branches where rows were added. Empty pages, parse failures and errors leave it alone, so the three "if (offset > 1) offset = offset - 1" blocks disappear. The request still sends the number under the key "offset", and for any given page the value is the same as today, so the server sees no difference.

I also considered keeping the increment-and-undo scheme and only adding a staleness check. But then a dropped reply would have to undo its own increment, because the counter would already have moved. Whether the undo is right would depend on what happened in between. With offset advancing only on success, a dropped reply has nothing to undo, and that is much easier to reason about.

For staleness, each assignVal call takes a new number from a requestSeq counter and captures it in the callback. onSuccess and onError return at once when their number is no longer the latest. onRefresh also bumps the counter immediately, not only 3000 ms later when its request goes out. That way a load-more already in flight becomes stale the moment the user pulls. Without this, the page-4 reply in the example could still arrive inside the waiting period and be appended to the old list.

A dropped load-more reply never calls loadMoreComplete, so its footer spinner would keep turning. I track a loadingMore flag from the moment onLoadMore schedules its task until its reply is taken. When a refresh starts while the flag is set, onRefresh stops the footer itself and clears the flag. It also removes a load-more task that is still waiting on the handler, so that task never runs.

The reverse overlap matters too. The list may still report a load-more while a refresh is pending. Letting that through would bump the counter and make the refresh reply stale, and then nobody would call refreshComplete. A refreshing flag is set in onRefresh and cleared when the latest refresh reply is handled. While it is set, onLoadMore releases the footer and asks for nothing, which is also correct because the next page is unknown until page 1 is back. To post and cancel these tasks, the two anonymous runnables become fields run on a single Handler field. It is created with the activity on the main thread, as the inline Handlers are today.

Two refreshes in a row are handled by the same numbering. The earlier reply is dropped without calling refreshComplete. The later one calls it, so the header closes once, with the data that belongs to it.

The parse-failure and error paths become one helper. It uses the empty view with the existing text "获取消息异常,稍候重试" only when beanList is empty and shows the same text as a toast otherwise. It stops the refresh or load-more spinner by mode as before, keeping "any mode other than 1 is a load-more". When the list has no adapter yet, it installs a MessageAdapter over beanList, so a first load that fails still ends with an adapter in place, as the refresh error path does today. A small finishLoad helper clears refreshing or loadingMore for the reply being taken. Both callbacks call it right after the staleness check.

Under the new code the same scenario goes like this. The pull bumps the counter, stops the page-4 footer, and any waiting load-more task is removed. The page-4 reply is dropped whether it comes back full or empty. Page 1 sets offset to 1, and the next load-more asks for page 2. For a failed load-more of page 4 with 150 rows shown, the old code turns offset 4 back into 3 but covers the rows with the error view. The new code leaves offset at 3, keeps the rows, shows a toast and stops the footer, and the next load-more asks for page 4 again. A failed refresh over those rows keeps them and offset 3 and only shows the toast. A failed first load still shows the error in the empty view.

An empty refresh still clears beanList and notifies the adapter, calls refreshComplete and setNoMore(true), and shows "暂无通知消息". It now also sets offset to 0, because no page is loaded any more. An empty load-more leaves offset on the last full page and switches the footer to its no-more state, without calling loadMoreComplete, as before. A successful refresh still installs a new MessageAdapter over the refilled list.

The class header, the field comments, the request-body comment and the loading-listener comments all describe the step-back scheme, so they need rewriting. The class header's sentence about stepping offset back becomes false and has to go. A test should pin down several orderings. A load-more reply that arrives after a refresh has started must leave the list and offset untouched, whether it is full or empty. offset must follow the pages that came back with rows: 1 after a refresh, then 2 and 3 after load-mores, unchanged after an empty or failed page, and 0 after an empty refresh. A failed refresh must keep the rows it found. A load-more reported during a pending refresh must send no request.

@@ -2,9 +2,10 @@
  * Screen that lists the user's messages in a pull-to-refresh, load-more list and pages through
  * them from the server. onCreate binds the views, reads the user code from shared preferences,
  * sets up the list and loads page 1. Refresh and load-more each wait, then call assignVal with
- * mode 1 or 2. assignVal posts limit, offset and ecode to app/messgelist. Its callback either
- * replaces the rows under a new MessageAdapter or appends to the same list. When a page comes back
- * empty or fails, it steps offset back.
+ * mode 1 or 2 and the page to ask for. assignVal posts limit, offset and ecode to app/messgelist.
+ * Its callback either replaces the rows under a new MessageAdapter or appends to the same list.
+ * offset only moves to a page once that page comes back with rows, and a reply to a load that a
+ * later request has replaced is dropped.
  */
 package com.lormelin.message;
 
@@ -45,10 +46,36 @@
     private List<MessageBean> beanList = new ArrayList<>();
     private String uecode;
     /**
-     * offset counts pages from 1 and moves by one per load-more, not by limit; both values go into
-     * each request as they are.
-     */
-    private int offset = 1,limit = 50;
+     * offset is the last page, counted from 1, whose rows are in beanList; 0 means none yet. It
+     * moves only when a page with rows arrives, so a refresh asks for page 1 and a load-more asks
+     * for offset + 1. limit is the page size; both go into each request as they are.
+     */
+    private int offset = 0,limit = 50;
+    /**
+     * Numbers the requests; only the reply to the latest one is applied, so a load that a refresh
+     * has replaced cannot touch the list or offset.
+     */
+    private int requestSeq = 0;
+    /**
+     * refreshing is true from a pull until the latest refresh reply is handled; loadingMore is
+     * true from a load-more until its reply is handled or a refresh replaces it.
+     */
+    private boolean refreshing = false, loadingMore = false;
+    /**
+     * Made with the activity on the main thread, so the delayed loads below run there too.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            assignVal(1, 1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            // The next page is worked out when the task runs, from the last page with rows.
+            assignVal(2, offset + 1);
+        }
+    };
     @BindView(R.id.title) TextView tv_title;
     @BindView(R.id.messageXRV) XRecyclerView messageXRV;
     @BindView(R.id.ev_message) EmptyView ev_message;
@@ -70,7 +97,7 @@
         // Runs before assignVal so that uecode is set when the first request is built.
         initData();
         initXRV();
-        assignVal(1);
+        assignVal(1, 1);
     }
 
     private void initData() {
@@ -100,30 +127,34 @@
                 // The empty view is hidden while a reload is pending so it does not cover the
                 // refresh header.
                 ev_message.setVisibility(View.GONE);
-                // A Handler made with no arguments on the main thread posts back to the main
-                // thread. Refresh waits 3000 ms, then resets offset to 1 so that page 1 replaces
-                // the list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        offset = 1;
-                        assignVal(1);
-                    }
-                }, 3000);
+                refreshing = true;
+                // A refresh replaces any load-more still waiting or in flight: the waiting task is
+                // dropped, the footer spinner stops because its reply will not, and the new
+                // number makes that reply stale at once.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                if (loadingMore) {
+                    loadingMore = false;
+                    messageXRV.loadMoreComplete();
+                }
+                requestSeq++;
+                // Refresh waits 3000 ms, then asks for page 1 so that it replaces the list.
+                handler.postDelayed(refreshTask, 3000);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is waiting or in flight the next page is not known yet, so the
+                // footer is released and nothing is asked for.
+                if (refreshing) {
+                    messageXRV.loadMoreComplete();
+                    return;
+                }
                 ev_message.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // offset is raised before the request, and the empty, parse-failure and
-                        // error paths lower it again. For example, offset 3 becomes 4, and an
-                        // empty reply turns it back to 3 so the next load-more asks for page 4
-                        // again.
-                        offset = offset + 1;
-                        assignVal(2);
-                    }
-                }, CommonUtils.refreshTime);
+                loadingMore = true;
+                // For example, with pages 1 to 3 shown this asks for page 4, and an empty or
+                // failed reply leaves offset at 3 so the next load-more asks for page 4 again.
+                handler.postDelayed(loadMoreTask, CommonUtils.refreshTime);
             }
         });
     }
@@ -131,24 +162,28 @@
     /**
      * 消息订阅列表
      * @param string 1 刷新, 2 加载更多
-     */
-    private void assignVal(int string) {
+     * @param page the page to ask for; offset becomes this page only once it comes back with rows
+     */
+    private void assignVal(int string, int page) {
+        // Each request takes a new number; a reply is applied only while its number is still the
+        // latest.
+        final int seq = ++requestSeq;
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(string);
                 try {
                     ListBean bean = ListBean.fromJson(response,MessageBean.class);
-                    // Empty page: there is nothing to add, so the increment made by load-more is
-                    // undone.
+                    // Empty page: there is nothing to add, and offset still names the last page
+                    // with rows, so a load-more leaves it as it is.
                     if (bean.data.size() == 0) {
-                        // The guard keeps offset at 1 or above; a refresh already sits at 1, so it
-                        // is left alone.
-                        if (offset > 1) {
-                            offset = offset - 1;
-                        }
                         // An empty refresh drops any rows shown before, so stale messages do not
-                        // stay visible.
+                        // stay visible, and no page counts as loaded any more.
                         if (string == 1) {
+                            offset = 0;
                             beanList.clear();
                             if (messageXRV.getAdapter() != null) {
                                 messageXRV.getAdapter().notifyDataSetChanged();
@@ -171,13 +206,15 @@
                         if (string == 1) {
                             beanList.clear();
                             beanList.addAll(bean.data);
+                            offset = page;
                             MessageAdapter adapter = new MessageAdapter(MessageActivity.this,beanList,uecode);
                             messageXRV.setAdapter(adapter);
                             messageXRV.refreshComplete();
                         }else if (string == 2) {
                             // Load-more appends to the shared list and lets the current adapter
-                            // redraw it.
+                            // redraw it; the page it asked for becomes the last one loaded.
                             beanList.addAll(bean.data);
+                            offset = page;
                             if (messageXRV.getAdapter() != null) {
                                 messageXRV.getAdapter().notifyDataSetChanged();
                             }
@@ -185,56 +222,61 @@
                         }
                     }
                 }catch (Exception e){
-                    // A reply that fails to parse also undoes the offset increment and stops the
-                    // refresh or load-more spinner.
-                    if (offset > 1) {
-                        offset = offset - 1;
-                    }
-                    // With no rows yet, the failure text goes into the empty view; otherwise the
-                    // rows stay and a toast reports it.
-                    if (beanList.isEmpty()) {
-                        ev_message.setVisibility(View.VISIBLE);
-                        ev_message.setMessage("获取消息异常,稍候重试");
-                    } else {
-                        showToast("获取消息异常,稍候重试");
-                    }
-                    // Any mode other than 1 is handled as a load-more here.
-                    if (string == 1) {
-                        messageXRV.refreshComplete();
-                    } else {
-                        messageXRV.loadMoreComplete();
-                    }
+                    // A reply that fails to parse is handled like a failed request.
+                    showFailure(string);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ev_message.setVisibility(View.VISIBLE);
-                ev_message.setMessage("获取消息异常,稍候重试");
-                // Same rollback as the empty-page path, so a failed load-more can be retried for
-                // the same page.
-                if (offset > 1) {
-                    offset = offset - 1;
-                }
-                // A failed refresh clears the list and sets an adapter over the now-empty list.
-                if (string == 1) {
-                    beanList.clear();
-                    MessageAdapter adapter = new MessageAdapter(MessageActivity.this,beanList,uecode);
-                    messageXRV.setAdapter(adapter);
-                    messageXRV.refreshComplete();
-                }else {
-                    MessageAdapter adapter = new MessageAdapter(MessageActivity.this,beanList,uecode);
-                    adapter.notifyDataSetChanged();
-                    messageXRV.loadMoreComplete();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(string);
+                // offset is untouched, so a failed load-more is retried for the same page.
+                showFailure(string);
             }
         };
-        // Request body: the page size, the current page counter and the user code read in
-        // initData.
+        // Request body: the page size, the page asked for and the user code read in initData.
         Map<String, Object> param = new HashMap<>();
         param.put("limit",limit);
-        param.put("offset",offset);
+        param.put("offset",page);
         param.put("ecode",uecode);
         HttpUtils.doPost(this,"app/messgelist",listener,param);
     }
+
+    /**
+     * Clears the flag of the load whose reply has just been taken.
+     */
+    private void finishLoad(int string) {
+        if (string == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A failed or unreadable page adds nothing and leaves offset and the rows already shown as
+     * they are. With no rows the failure text goes into the empty view; otherwise a toast reports
+     * it.
+     */
+    private void showFailure(int string) {
+        if (beanList.isEmpty()) {
+            ev_message.setVisibility(View.VISIBLE);
+            ev_message.setMessage("获取消息异常,稍候重试");
+        } else {
+            showToast("获取消息异常,稍候重试");
+        }
+        // The list keeps an adapter over beanList after a failure, even when nothing has loaded.
+        if (messageXRV.getAdapter() == null) {
+            messageXRV.setAdapter(new MessageAdapter(MessageActivity.this,beanList,uecode));
+        }
+        // Any mode other than 1 is handled as a load-more here.
+        if (string == 1) {
+            messageXRV.refreshComplete();
+        } else {
+            messageXRV.loadMoreComplete();
+        }
+    }
 }
